Where and how much of this ore appears in the world is fixed in the code. Every overworld chunk always gets twelve veins of twelve blocks at heights 0 to 106, and the nether never gets any. Pack makers and server owners cannot make the ore rarer or more common, move it to another height band, or turn generation off. The ore also cannot be placed in the nether at all. These values should be adjustable from the mod's config without rebuilding. The current behaviour must stay the default, and nether generation must be something an owner can switch on.

Today generateSurface holds its numbers as locals: attempts is 12, veinSize is 12, and the height pick is random.nextInt(107). So every attempt lands somewhere in 0..106. Each attempt builds a WorldGenMinable from the block and veinSize alone. As far as I know, that two-argument form replaces stone. generateNether has an empty body. Nothing about placement can change unless someone edits these lines and rebuilds. That is the gap: the data is all in this class, but none of it can be reached from outside.

The mod already goes through preInit with an FMLPreInitializationEvent. That event offers the mod configuration directory, and Forge's Configuration class is built to read typed values with defaults, ranges and comments. Forge is already a dependency here, since setHarvestLevel comes from it. So reading a config file in preInit and storing the results in static fields fits how this class is already laid out. The block itself is a static built in the static initializer, and the generation methods are instance methods on an object the main mod class creates once. Static settings therefore work no matter which instance is used.

I give the ore its own file, AnonumusOre.cfg, in the config directory. I do not use the suggested per-mod file. Other block files of the same mod probably do their own setup in preInit too, and a separate file keeps their options from mixing. The file has two categories, surface and nether, and each holds attempts, vein size, and minimum and maximum height. Configuration.getInt with a minimum and maximum clamps bad entries for me, so attempts stay in 0..64, vein sizes in 1..64, and heights in 0..255. If a value changed or a key was missing, the file is saved so that the defaults appear for editing.

I could have added separate on/off booleans. Instead, an attempts value of 0 means off. That is one fewer key, and it needs no special case in the loop: a zero-count loop simply does nothing. For the nether I set the default attempts to 0, which keeps generateNether doing exactly what it does now. It places nothing and, just as important, draws nothing from the shared random. The nether height defaults of 10 and 117 only matter once someone raises the attempts.

Both methods now share one private static loop. It takes the chunk origin, attempts, vein size, height bounds and the block to replace. The surface call passes Blocks.field_150348_b, the stone the two-argument constructor would have used anyway. The nether call passes Blocks.field_150424_aL, because a vein that only replaces stone would never appear in netherrack. WorldGenMinable has a three-argument constructor that takes that target, so I use it on both paths and keep them alike.

I keep the draw order inside the loop as it is: x, then y, then z, then the generator itself using the same random. With the defaults, surfaceMinY is 0 and surfaceMaxY is 106, and the height pick becomes 0 + random.nextInt(106 - 0 + 1), which is random.nextInt(107). That is the same call with the same bound as today. Take a world seed where the first two draws for a chunk at chunkX = 32 give nextInt(16) = 5 and nextInt(107) = 40. The present lines put the first vein at x = 37, y = 40. The new lines, left at their defaults, put it at the same place, and the rest of the sequence follows the same way. Existing seeds will therefore place this ore where they always have, unless someone changes the file.

Now suppose an owner sets the surface minimum to 20 and the maximum to 40. The pick becomes 20 + random.nextInt(21), so every vein starts at y 20..40 and not 0..106. The bound for nextInt must be positive. With high - low + 1 it is at least 1 even when both heights are equal, so a min and max of 64 puts every vein at exactly y = 64.

The one ordering problem the clamping cannot catch is a minimum set above the maximum. Both values can be valid on their own, say 40 and 20, and still give a negative span. I handle it by taking Math.min and Math.max of the two before the loop. An inverted pair then behaves like the ordered one, 20..40. The alternative was to throw or to log and fall back to defaults, but silently swapping is the least surprising result for a hand-edited file.

The fields start at the current hard-coded values, so anything that runs without preInit still behaves as before. A test that only touches the static block, or world generation before configuration, falls in that group. The mod class probably calls preInit before any chunk generates, but the behaviour does not depend on that.

Several comments become false and need rewriting. The class header says generateSurface scatters veins through a chunk, and should now say the amounts and heights come from the config file read in preInit and that nether generation can be switched on. The javadoc on generateSurface talks about twelve attempts and yy in 0..106. That becomes the defaults, with the general rule described. The comment inside the loop mentions veinSize 12 and must describe the configured size and the target block instead. The preInit comment about registration stays, with a note about the config file added after it.

Three imports are new: java.io.File for the config path, net.minecraft.init.Blocks for the two target blocks, and Forge's Configuration. Callers see no signature change. The main mod class still constructs the object and calls addFuel, generateNether, generateSurface, load, registerRenderers, serverLoad and preInit with the same arguments, and the test still reads the static block. The only visible differences are a new config file after the first launch and, when an owner asks for it, different ore placement.

A test should fix the default contract. Two Random objects with the same seed should make the same draws through the old inline loop and through the new generateSurface with default fields. The nether path at default settings should draw nothing from the random, which can be checked by comparing the next value with a fresh Random of the same seed. The swap case matters too: minimum 40 and maximum 20 should only produce start heights in 20..40. Loading a config from a temporary file should write the keys with their default values. An out-of-range entry such as a vein size of 500 should come back clamped to 64.

The block class itself stays as it is. Its smoke particles, icons, harvest level and metadata handling are unrelated to where veins are placed, and mixing them in would blur the purpose of this work.

@@ -2,8 +2,10 @@
  * Builds one custom ore block and the hooks that set it up. The static initializer creates the
  * single shared BlockAnonumusOre, sets its properties, enters it into Block.field_149771_c and
  * gives it a pickaxe harvest level, so every other member works on that one static object. preInit
- * hands the same instance to GameRegistry, and generateSurface scatters veins of it through a
- * chunk with WorldGenMinable. The nested class writes a direction index from a nearby player when
+ * hands the same instance to GameRegistry and reads the world generation settings from
+ * AnonumusOre.cfg in the config directory. generateSurface scatters veins of it through a chunk
+ * with WorldGenMinable, and generateNether does the same in netherrack once the nether attempts
+ * are raised above 0 in that file. The nested class writes a direction index from a nearby player when
  * the block is added, emits smoke particles, and serves one texture for every face.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,12 +24,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_anonumusOre {
 
@@ -45,6 +50,18 @@
 	}
 	public static Object instance;
 
+	// World generation settings. The defaults reproduce the fixed values this class has always
+	// used, and preInit replaces them with whatever the config file holds. The nether attempts
+	// default to 0, so nether generation stays off until it is switched on in the file.
+	static int surfaceAttempts = 12;
+	static int surfaceVeinSize = 12;
+	static int surfaceMinY = 0;
+	static int surfaceMaxY = 106;
+	static int netherAttempts = 0;
+	static int netherVeinSize = 12;
+	static int netherMinY = 10;
+	static int netherMaxY = 117;
+
 	/**
 	 * Returns 0 for every stack, null included, since the argument is never read.
 	 */
@@ -59,6 +76,30 @@
 		// Registers the same static instance, under the name also given to func_149663_c and
 		// func_148756_a.
 		GameRegistry.registerBlock(block, "AnonumusOre");
+		// The ore keeps its own file so its options do not mix with other blocks of the mod.
+		loadConfig(new File(event.getModConfigurationDirectory(), "AnonumusOre.cfg"));
+	}
+
+	/**
+	 * Reads the surface and nether generation settings, writing any missing key with its default.
+	 * Configuration clamps each value into its range; a minimum height above the maximum is
+	 * accepted here and sorted out when veins are placed.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		surfaceAttempts = config.getInt("attempts", "surface", 12, 0, 64,
+				"Veins tried per overworld chunk; 0 turns surface generation off.");
+		surfaceVeinSize = config.getInt("veinSize", "surface", 12, 1, 64, "Blocks per overworld vein.");
+		surfaceMinY = config.getInt("minHeight", "surface", 0, 0, 255, "Lowest height a vein may start at.");
+		surfaceMaxY = config.getInt("maxHeight", "surface", 106, 0, 255, "Highest height a vein may start at.");
+		netherAttempts = config.getInt("attempts", "nether", 0, 0, 64,
+				"Veins tried per nether chunk; 0 turns nether generation off.");
+		netherVeinSize = config.getInt("veinSize", "nether", 12, 1, 64, "Blocks per nether vein.");
+		netherMinY = config.getInt("minHeight", "nether", 10, 0, 255, "Lowest height a vein may start at.");
+		netherMaxY = config.getInt("maxHeight", "nether", 117, 0, 255, "Highest height a vein may start at.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -69,24 +110,42 @@
 
 	/**
 	 * Treats chunkX and chunkZ as block coordinates of the chunk corner and adds 0..15 to each, so
-	 * with chunkX = 32 the x picks fall in 32..47. Twelve attempts each pick yy in 0..106 and
-	 * start a vein there. All picks draw from the shared random, so a given seed gives the same
-	 * spots.
+	 * with chunkX = 32 the x picks fall in 32..47. Each of surfaceAttempts attempts picks yy
+	 * between surfaceMinY and surfaceMaxY inclusive and starts a vein there that replaces stone;
+	 * with the defaults that is twelve attempts with yy in 0..106. All picks draw from the shared
+	 * random, so a given seed gives the same spots.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		int attempts = 12;
-		int veinSize = 12;
+		generateVeins(world, random, chunkX, chunkZ, surfaceAttempts, surfaceVeinSize, surfaceMinY, surfaceMaxY,
+				Blocks.field_150348_b);
+	}
+
+	/**
+	 * Places veins that replace netherrack, using the nether settings. With the default of 0
+	 * attempts nothing is placed and nothing is drawn from the random.
+	 */
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generateVeins(world, random, chunkX, chunkZ, netherAttempts, netherVeinSize, netherMinY, netherMaxY,
+				Blocks.field_150424_aL);
+	}
+
+	/**
+	 * Shared vein loop. The heights are taken in sorted order, so a minimum set above the maximum
+	 * behaves like the ordered pair, and yy is low + nextInt(high - low + 1). The draws come in the
+	 * order x, y, z for each attempt.
+	 */
+	private static void generateVeins(World world, Random random, int chunkX, int chunkZ, int attempts,
+			int veinSize, int minY, int maxY, Block target) {
+		int low = Math.min(minY, maxY);
+		int high = Math.max(minY, maxY);
 		for (int i = 0; i < attempts; i++) {
 			int xx = chunkX + random.nextInt(16);
-			int yy = random.nextInt(107);
+			int yy = low + random.nextInt(high - low + 1);
 			int zz = chunkZ + random.nextInt(16);
-			// A new WorldGenMinable is made on each attempt, with this block and veinSize 12, and
-			// it is handed the same random.
-			new WorldGenMinable(block, veinSize).func_76484_a(world, random, xx, yy, zz);
-		}
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+			// A new WorldGenMinable is made on each attempt, with this block, the configured vein
+			// size and the block it may replace, and it is handed the same random.
+			new WorldGenMinable(block, veinSize, target).func_76484_a(world, random, xx, yy, zz);
+		}
 	}
 
 	/**
